A message's attachment is parsed with whatever msgType and sessionType hold when setAttachmentJson runs. If the JSON arrives before the type, it is parsed with the wrong parser and never corrected. Query options given before the session type is known are dropped, even if the session later turns out to be a Team session. Every loader has to follow an unwritten call order, and getting it wrong fails silently. Setting the type later should bring the attachment and the query options up to date. Attachments assigned directly, and the last value a caller supplied, must be respected.

Today the class header states the rule outright: attachment parsing and query options depend on sessionType and msgType, so those two must be set before the matching JSON setters. setAttachmentJson picks its parser type once, on the spot. A Ysf session with a custom msgType uses the qiyuCustom value, and every other message uses msgType. The result goes into attachment. Nothing ever looks at that choice again. setMsgType and setSessionType only assign their fields. A message that gets its attachment string first keeps an attachment parsed with msgType at its default of 0, or with the wrong session branch, for as long as it lives.

The query options setter, 骩獇鉊霖啚肹鋶亼貂鬊钹, has the same flaw in a different form. It returns early whenever sessionType != SessionTypeEnum.Team. That includes the case where sessionType is still null because it has not been set yet. Those options are simply lost. queryOptions and queryJson stay untouched, and a later setSessionType(Team) does not bring them back. Nothing is logged and nothing is thrown, so a caller that builds a message in a different order gets a quietly wrong message.

Here is a concrete case. On a fresh message, setAttachmentJson(json) parses with type 0 because msgType is still 0. A later setMsgType(x) leaves that attachment as it is, so 楓曳飵軤刻枌薙幟 keeps returning the type-0 result. After my work, setMsgType(x) sees that the parser type it would now choose (x) differs from the type that produced the attachment (0). It parses the stored string again with x. For query options, consider a fresh message where 骩獇鉊霖啚肹鋶亼貂鬊钹(opts) is called and then setSessionType(Team). Today queryOptions and queryJson both stay null. After the change, opts is held while sessionType is null. setSessionType(Team) then hands it to the same setter, which stores opts and rebuilds queryJson from k_p1, k_p2 and k_p3.

The obvious alternative is to tighten the rule. setAttachmentJson could refuse to parse, or could log, when msgType looks unset. That keeps the fragile ordering and adds a failure mode. msgType 0 is also a legitimate value, so "unset" cannot be told apart from a real type. Catching up on a type change is safer, because setting the fields in the right order still behaves exactly as before.

To know when to parse again, I need to remember which parser type produced the current attachment. I add an int, parsedAttachmentType, and a constant NO_PARSED_TYPE set to Integer.MIN_VALUE, which means the attachment did not come from attachmentJson. I move the choice of parser type into one private method, attachmentParseType. It keeps the Ysf-plus-custom rule and its comment word for word. A second method, parseAttachment, does the registry call and records the type. setAttachmentJson then calls parseAttachment only for a non-empty string, as it does now. An empty or null string is still stored without clearing the existing attachment.

The reparse check, reparseAttachmentIfTypeChanged, does nothing in three situations: when nothing was parsed from JSON, when the stored string is now empty, and when the chosen parser type has not changed. The second condition matters. setAttachmentJson("") leaves an older parsed attachment in place, and I must not parse an empty string over it. The third condition means the usual loading order (msgType, sessionType, then attachment JSON) never triggers a second parse. A setSessionType that does not switch into or out of the Ysf custom rule doesn't trigger one either.

Attachments assigned directly need care. 舂譔 replaces attachment without touching attachmentJson, and the field comment already documents that the old string survives. If a later setMsgType parsed that stale string over a hand-made attachment, it would discard caller data. So 舂譔 resets parsedAttachmentType to NO_PARSED_TYPE, and a directly assigned attachment survives any later type change. The attachment field comment has to say this too.

For query options I cannot use null to mean "nothing pending". A null argument is meaningful today: on a Team session it clears queryOptions and sets queryJson to an empty string. So I keep both the held options and a boolean, hasPendingQueryOptions. The setter holds its argument only when sessionType is null. A known non-Team session still returns without doing anything, exactly as now. When setSessionType assigns a non-null type, it takes the held options, clears the hold and calls the setter again. The setter's own Team check then decides, so a P2P or Ysf session drops them just as a direct call would have.

Ordering between the two query paths has to follow "last writer wins". If a caller holds options and then calls setQueryJson with a stored string, a later setSessionType(Team) must not overwrite that string with older options. setQueryJson therefore discards any held options before it does anything else. In the other direction, options held after setQueryJson are newer and correctly win once the session becomes Team.

setSessionType(null) after a real type is an odd case, but it works. Options given while the type is null are held again, and the next non-null type settles them. The reparse check runs there too. With sessionType null, the Ysf rule cannot apply, so the parser type falls back to msgType.

Serialization through deepClone stays intact. The new fields are an int, a boolean and an object of the same type as the queryOptions field, which is already serialized. serialVersionUID is fixed, so an in-memory round trip reads the new fields back. A held query option therefore survives cloning, which is what I want.

I also update the comments that the new behaviour makes false. The class header sentence about call order changes. The setAttachmentJson doc stops telling callers the order is mandatory. The 骩獇鉊霖啚肹鋶亼貂鬊钹 doc no longer says options are ignored when the session type is still unset. setMsgType and setSessionType get short docs, because they now do more than assign a field.

Callers that already set types first see no difference. The one behaviour a caller can notice is deliberate. Changing msgType or sessionType after a parsed attachment now parses the stored string again with the new parser type, when the chosen type differs. Query options given before the session type is known are no longer lost. The sendMessage path, which takes a ChatMessage2, passes messages that are probably fully built, so it compiles and behaves as before.

Tests should pin down several things. JSON first, then setMsgType, yields the same attachment as the reverse order. A Ysf custom message reparses with qiyuCustom when the session type arrives second. Setting the same msgType again does not call the parser a second time. 舂譔 followed by setMsgType keeps the assigned attachment. Query options held while sessionType is null are applied on Team and dropped on P2P. A null held option on Team yields an empty queryJson. setQueryJson after held options wins over them.

@@ -5,8 +5,10 @@
  * through Cursor2 or the registered attachment parser, so stored strings can be turned back into
  * objects. Some reads go to shared singletons rather than fields: team ack counts come from
  * TeamAckCache, read state from ReceiptCache, and the sender result from FromAccountResolver.
- * Attachment parsing and query options depend on sessionType and msgType, so those two must be set
- * before the matching JSON setters.
+ * Attachment parsing depends on msgType and sessionType, and query options are kept only for Team
+ * sessions. Those two may still be set after the matching setters: setMsgType and setSessionType
+ * parse the stored attachment string again when the parser type it needs changes, and
+ * setSessionType applies query options that arrived while the session type was still unknown.
  */
 package app.im.session.message;
 
@@ -40,6 +42,11 @@
      * it wrote.
      */
     private static final long serialVersionUID = -1949246189525361810L;
+    /**
+     * Marks an attachment that was not produced by parsing attachmentJson, so a later type change
+     * leaves it alone.
+     */
+    private static final int NO_PARSED_TYPE = Integer.MIN_VALUE;
     private String remoteExtension;
     private int msgType;
     private long serverId;
@@ -78,8 +85,21 @@
     /**
      * Parsed form of attachmentJson; 舂譔 replaces it without touching the string, so
      * getAttachmentJson(false) keeps returning the old string until setAttachmentJson changes it.
+     * An attachment set through 舂譔 is also never parsed over by a later type change.
      */
     private MsgAttachment attachment;
+    /**
+     * Parser type that produced the current attachment from attachmentJson, or NO_PARSED_TYPE when
+     * nothing was parsed yet or the attachment was replaced through 舂譔.
+     */
+    private int parsedAttachmentType = NO_PARSED_TYPE;
+    /**
+     * Query options passed to 骩獇鉊霖啚肹鋶亼貂鬊钹 while sessionType was still null. They are held
+     * until setSessionType assigns a type, and setQueryJson discards them. The flag is needed
+     * because null options are meaningful: on a Team session they clear queryJson.
+     */
+    private com.qiyukf.nimlib.sdk.msg.model.u8640u8b77u80a5u7bb4u60bd pendingQueryOptions;
+    private boolean hasPendingQueryOptions;
     private String configJson;
     private String sessionId;
     private int unackCount;
@@ -265,8 +285,13 @@
         this.record = record;
     }
 
+    /**
+     * When the attachment was parsed from attachmentJson under another parser type, the stored
+     * string is parsed again with the type this msgType now selects.
+     */
     public final void setMsgType(int msgType) {
         this.msgType = msgType;
+        reparseAttachmentIfTypeChanged();
     }
 
     @Override
@@ -274,8 +299,26 @@
         return status;
     }
 
+    /**
+     * Like setMsgType, parses the stored attachment string again when the parser type changes
+     * (custom messages of Ysf sessions use another type). A non-null type also settles query
+     * options held while the type was unknown: they are applied for Team and dropped otherwise.
+     */
     public final void setSessionType(SessionTypeEnum sessionType) {
         this.sessionType = sessionType;
+        reparseAttachmentIfTypeChanged();
+        applyPendingQueryOptions();
+    }
+
+    private void applyPendingQueryOptions() {
+        if (!hasPendingQueryOptions || sessionType == null) {
+            return;
+        }
+        com.qiyukf.nimlib.sdk.msg.model.u8640u8b77u80a5u7bb4u60bd pending = pendingQueryOptions;
+        pendingQueryOptions = null;
+        hasPendingQueryOptions = false;
+        // ignored unless the session type just set is Team, exactly as for a direct call
+        骩獇鉊霖啚肹鋶亼貂鬊钹(pending);
     }
 
     @Override
@@ -299,9 +342,12 @@
      * queryOptions is created only when the JSON is non-empty and none exists yet; an existing
      * object is reused and only the keys present overwrite it: k_p1 as a boolean, k_p2 as a
      * string, k_p3 as a list string read by Cursor2.parseList. 骩獇鉊霖啚肹鋶亼貂鬊钹 writes these same three
-     * keys.
+     * keys. Query options still held because the session type was unknown are discarded, so this
+     * later value is not overwritten when the session type is set.
      */
     public final void setQueryJson(String queryJson) {
+        pendingQueryOptions = null;
+        hasPendingQueryOptions = false;
         this.queryJson = queryJson;
         if (this.queryOptions == null && !TextUtils.isEmpty(queryJson)) {
             this.queryOptions = new com.qiyukf.nimlib.sdk.msg.model.u8640u8b77u80a5u7bb4u60bd();
@@ -385,23 +431,50 @@
     }
 
     /**
-     * The parser is chosen by msgType and, for custom messages, by sessionType, so setMsgType and
-     * setSessionType must be called first or the wrong type is parsed. A null or empty string is
-     * stored, but any existing attachment is left as it was rather than cleared.
+     * The parser is chosen by msgType and, for custom messages, by sessionType. Either may be set
+     * afterwards: setMsgType and setSessionType parse the stored string again when the chosen
+     * parser type changes. A null or empty string is stored, but any existing attachment is left
+     * as it was rather than cleared.
      */
     public final void setAttachmentJson(String attachmentJson) {
         this.attachmentJson = attachmentJson;
         if (!TextUtils.isEmpty(attachmentJson)) {
-            // custom messages of Ysf sessions are parsed with the qiyuCustom type
-            if (sessionType == SessionTypeEnum.Ysf
-                    && msgType == MsgTypeEnum.custom.getValue()) {
-                attachment = MsgParserRegistry.getInstance()
-                        .getParser()
-                        .parse(MsgTypeEnum.qiyuCustom.getValue(), attachmentJson);
-                return;
-            }
-            attachment = MsgParserRegistry.getInstance()
-                    .getParser().parse(msgType, attachmentJson);
+            parseAttachment();
+        }
+    }
+
+    /**
+     * Parser type for the current msgType and sessionType.
+     */
+    private int attachmentParseType() {
+        // custom messages of Ysf sessions are parsed with the qiyuCustom type
+        if (sessionType == SessionTypeEnum.Ysf
+                && msgType == MsgTypeEnum.custom.getValue()) {
+            return MsgTypeEnum.qiyuCustom.getValue();
+        }
+        return msgType;
+    }
+
+    /**
+     * Parses the stored, non-empty attachmentJson and records the parser type that was used.
+     */
+    private void parseAttachment() {
+        int type = attachmentParseType();
+        attachment = MsgParserRegistry.getInstance()
+                .getParser().parse(type, attachmentJson);
+        parsedAttachmentType = type;
+    }
+
+    /**
+     * Parses attachmentJson again only when the attachment came from it, the string is still
+     * non-empty, and the current types select a different parser than the one that was used.
+     */
+    private void reparseAttachmentIfTypeChanged() {
+        if (parsedAttachmentType == NO_PARSED_TYPE || TextUtils.isEmpty(attachmentJson)) {
+            return;
+        }
+        if (attachmentParseType() != parsedAttachmentType) {
+            parseAttachment();
         }
     }
 
@@ -630,9 +703,14 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the attachment without touching attachmentJson; a later setMsgType or
+     * setSessionType does not parse the stored string over it.
+     */
     @Override
     public final void 舂譔(MsgAttachment attachment) {
         this.attachment = attachment;
+        this.parsedAttachmentType = NO_PARSED_TYPE;
     }
 
     public final String getQueryJson() {
@@ -872,12 +950,19 @@
     }
 
     /**
-     * Ignored unless sessionType is Team, so that must be set first. It then stores the options
+     * While sessionType is still null, the options are held and applied by setSessionType once the
+     * type is known. For any other type than Team they are ignored. For Team it stores the options
      * and rebuilds queryJson with k_p1, k_p2, and the list in k_p3 converted by Cursor2.fromList.
      * Null options give an empty queryJson.
      */
     @Override
     public final void 骩獇鉊霖啚肹鋶亼貂鬊钹(com.qiyukf.nimlib.sdk.msg.model.u8640u8b77u80a5u7bb4u60bd queryOptions) {
+        if (sessionType == null) {
+            // the session type is not known yet; setSessionType decides whether these apply
+            pendingQueryOptions = queryOptions;
+            hasPendingQueryOptions = true;
+            return;
+        }
         if (sessionType != SessionTypeEnum.Team) {
             return;
         }
